The catch badge stops counting at 99, so once a player passes 99 catches it keeps showing "99" and looks exactly like having 99. The badge should show "99+" when the real count is higher, so the overflow is visible.

Today `start` only increments `count` while it is below 99, so the value saturates at 99. `draw` prints `String.valueOf(count)` centred on the fish's left edge, calling it once for the text and once for `measureText`. Going from 98 to 99 shows "99", and every later catch still shows "99". The badge cannot tell "exactly 99" from "more than 99".

The cap is there to keep the label short. Removing it would let it grow to three or more digits, which is no shorter than a plain "99+". Instead I let `count` go one step further, to 100, and treat that value as "more than 99". The increment guard becomes `count < 100`, so 99 becomes 100 and 100 stays 100. That keeps the counter bounded, and `lock`, `release` and the reset to 0 need no change. An extra boolean flag would do the same, but it would need clearing in both `lock` and `release`. The sentinel value keeps all of that in the one field that is already reset in both places.

In `draw` I compute the label once: "99+" when `count > 99`, otherwise `String.valueOf(count)`. I use that same string for both `drawText` and `measureText`, so the centring stays correct for the wider three-character text. The text size, shadow and position maths stay as they are. `count` is private, and the only outside reader of a static field is a test that reads `drawY`, which this does not touch.

Examples: after 99 calls to `start` from 0, the present code and the new code both show "99". After a 100th call, the present code still holds 99 and shows "99", while the new code holds 100 and shows "99+". Further calls keep it at 100 and "99+". A test should pin down 99 calls giving "99", 100 and 150 calls giving "99+", and `lock` returning the badge to 0.

@@ -45,7 +45,8 @@
 			swings = 0;
 			swingRight = true;
 
-			if (count < 99) {
+			// 100 stands for "more than 99" and is drawn as 99+.
+			if (count < 100) {
 				count++;
 			}
 		}
@@ -120,7 +121,10 @@
 		pnt.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
 		pnt.setShadowLayer(1, 1, 3, Color.BLACK);
 
-		canvas.drawText(String.valueOf(count), drawX - bitmap.getHeight() / 2 - pnt.measureText(String.valueOf(count)) / 2, drawY + bitmap.getHeight()
+		// Counts past 99 are shown as 99+ so the overflow is visible.
+		String label = count > 99 ? "99+" : String.valueOf(count);
+
+		canvas.drawText(label, drawX - bitmap.getHeight() / 2 - pnt.measureText(label) / 2, drawY + bitmap.getHeight()
 				/ 2 + offsetY + pnt.descent(), pnt);
 	}
 
